Native speech cannot read long texts aloud. The whole text goes to the device TextToSpeech engine in one request, and the platform limits how long a single request may be, so a long answer is refused instead of spoken.

Native speech should read a text of any length from start to end as one continuous playback that counts as finished only after the last words. Any break it needs should fall between sentences where possible. If synthesis fails partway, the rest must not be synthesized. Texts that fit in one request should be handled as they are now.

Once the language is set, native speech calls synthesizeToFile a single time with the complete text, the shared ttsCacheFile and UTTERANCE_ID. The return value is ignored. TextToSpeech publishes an upper bound for one request through getMaxSpeechInputLength, which is 4000 characters on current platform versions. A text beyond that bound is not synthesized, however ordinary its content is. Nothing in this call compares the text with the bound, so long texts simply have no route through the native engine.

The progress listener has the same assumption built in: one text is one utterance. onBeginSynthesis builds a new PcmExtractor and a new PipeDataSource every time it runs, and onDone calls finish on the buffer whichever utterance has ended. Sending several requests without touching the listener would therefore go wrong in two ways. The first onDone would close the stream after the first piece, and the second onBeginSynthesis would replace the buffer. The new buffer would no longer match preparedSource, so the player would be prepared again in the middle of the speech.

The approach I choose is to cut the text into parts that each fit one request, queue them all on the same engine, and let every part write into the one buffer. Consecutive synthesizeToFile requests are processed in the order they are queued, so the PCM arrives in reading order. The player still sees one progressive source with one end, which is why playback counts as complete only after the last part.

The alternative is to give each part its own buffer and media source and build a playlist. I reject it because the position would then restart with every item, and the preparation logic in onStart would have to append sources instead of setting one. Truncating the text would be simpler still, but it silently drops content that the user asked to hear.

The cut positions matter because a listener hears them. I use java.text.BreakIterator with the locale that was just detected, so sentence ends are found by the rules of that language instead of by searching for a full stop and a space. If no sentence ends within the allowed length, the cut falls back to a word boundary. If a single word fills the whole allowance, the cut happens at the length limit itself, because some progress has to be made.

The search uses preceding(limit + 1), since preceding returns the last boundary strictly before its argument and a boundary exactly at limit is acceptable. The loop runs only while more than maxLength characters remain, so limit + 1 never exceeds text.length and the iterator is never asked about an offset outside the text. Every branch also yields an end greater than start for a positive maxLength, so the loop always terminates.

A small example is splitForNativeTts with maxLength 10 and the English text "One. Two. Three.", which has 16 characters. Sentence boundaries fall at 0, 5, 10 and 16. The limit is 10, preceding(11) gives 10, and the first part is "One. Two. " with its trailing space. Six characters remain, so "Three." is the second and last part. Joining the parts gives back exactly the input, because nothing is trimmed.

At real size, consider 9000 letters without any break. Today they go out as one request of 9000 characters, which is over the bound. With a bound of 4000 the new code uses a maxLength of 3999 and produces parts of 3999, 3999 and 1002 characters. I subtract one because staying strictly below the published bound is safe whether the service treats that number as inclusive or exclusive. A text of up to 3999 characters comes back as a list with one element, so it is still sent whole.

The listener has to know which utterance is the last one. I keep UTTERANCE_ID for the last part and give the earlier parts the same id with their index appended. A short text therefore still uses exactly the id it uses today, and onDone only needs to compare against that constant before it finishes the buffer. Counting completed utterances inside the listener would also work, but the listener would then need to be told how many parts there are.

In onBeginSynthesis the extractor and the buffer are now created only while audioBuffer is null. Later parts reuse both, and the call to onStart at the end becomes harmless for them, because preparedSource is already the same buffer. This relies on all parts having the same sample rate and encoding. One engine instance with one language set will probably keep them constant, and the extractor could not switch format within a stream anyway.

Failure needs one addition. With a single utterance, nothing follows an error. With several queued, a failed first part would set ERROR and the engine would then carry on with the second, whose audio could bring the player back to life. The onError overload that takes an errorCode therefore calls tts?.stop(), which interrupts the engine and discards what is queued. The next part may already have begun when that call arrives, which leaves a narrow window, but the queue does not run on to the end.

The queueing loop also looks at the result of synthesizeToFile and breaks when a part is not accepted. I do not report an error at that point, because the platform normally also signals a refused request through the listener, and reporting in both places would emit the error event twice. Breaking is still necessary, since otherwise later parts could be queued after onError has already cleared the queue, and the listener would hear a text with a hole in it.

Two limits remain. A cut forced inside one enormous word could separate a surrogate pair, but that requires a single word longer than 3999 characters, so I accept it. A long text also puts more PCM into one PipeDataSource, so I still have to check that its write method copes with that volume while the player reads more slowly than the engine synthesizes.

For tests, splitForNativeTts takes maxLength as a parameter and touches no engine, so it can be exercised with tiny values. The cases worth pinning down are a text exactly at the maximum giving one part, a sentence cut, a word cut when no sentence fits, a hard cut in an unbroken run, and the joined parts always equalling the input. For the listener, a test should check that onDone with an indexed id leaves the buffer open, that onDone with UTTERANCE_ID finishes it, and that a second onBeginSynthesis does not prepare the player again.

@@ -41,6 +41,7 @@
 import string.utils.toFullLocaleTag
 import logging.AppLog
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 
 internal class TtsManagerImpl(
@@ -249,14 +250,33 @@
                         }
                         scope?.launch { events.emit(TtsErrorEvent.COMMON_ERROR) }
                     } else {
-                        // Only starts synthesis; audio reaches the player through the progress
-                        // listener installed in onNativeTtsInit.
-                        tts?.synthesizeToFile(
-                            /* text = */ text,
-                            /* params = */ android.os.Bundle(),
-                            /* file = */ ttsCacheFile,
-                            /* utteranceId = */ UTTERANCE_ID,
+                        // The engine limits the length of one request, so a long text is queued
+                        // as several parts. Each part stays strictly below the published limit.
+                        val parts = splitForNativeTts(
+                            text = text,
+                            locale = locale,
+                            maxLength = TextToSpeech.getMaxSpeechInputLength() - 1,
                         )
+                        // Only queues synthesis; audio reaches the player through the progress
+                        // listener installed in onNativeTtsInit, in the order queued here.
+                        for ((index, part) in parts.withIndex()) {
+                            // Only the last part carries the plain id, which tells onDone that the
+                            // whole text has been synthesized.
+                            val utteranceId = if (index == parts.lastIndex) {
+                                UTTERANCE_ID
+                            } else {
+                                "${UTTERANCE_ID}_$index"
+                            }
+                            val result = tts?.synthesizeToFile(
+                                /* text = */ part,
+                                /* params = */ android.os.Bundle(),
+                                /* file = */ ttsCacheFile,
+                                /* utteranceId = */ utteranceId,
+                            )
+                            // Nothing may follow a part that was not accepted, or the speech would
+                            // go on with a gap in it.
+                            if (result != TextToSpeech.SUCCESS) break
+                        }
                     }
                 } else {
                     analyticsAdapter.reportListenError("msg: can't define language for native tts")
@@ -439,9 +459,9 @@
             tts?.setOnUtteranceProgressListener(
                 object : UtteranceProgressListener() {
 
-                    // The buffer and extractor are made fresh for each utterance in
-                    // onBeginSynthesis; preparedSource remembers which buffer the player was last
-                    // prepared with.
+                    // The buffer and extractor are made in onBeginSynthesis of the first part and
+                    // then serve every part of the text; preparedSource remembers which buffer the
+                    // player was last prepared with.
                     private var audioBuffer: PipeDataSource? = null
                     private var audioFormat: PcmExtractor? = null
                     private var preparedSource: PipeDataSource? = null
@@ -454,9 +474,9 @@
                             // begun, nothing is queued yet; onBeginSynthesis runs this again.
                             val source = audioBuffer ?: return@launch
                             val format = audioFormat ?: return@launch
-                            // onStart can run twice for the same buffer, from the engine and from
-                            // onBeginSynthesis, and this identity check keeps the player from
-                            // being prepared twice.
+                            // onStart runs repeatedly for the same buffer, from the engine and from
+                            // onBeginSynthesis for every part of the text, and this identity check
+                            // keeps the player from being prepared more than once.
                             if (preparedSource === source) return@launch
                             preparedSource = source
                             // The player reads from the buffer object through a single extractor
@@ -478,15 +498,20 @@
                     override fun onDone(utteranceId: String?) {
                         AppLog.d("done native tts")
                         // Marks the end of the written audio so the player can reach STATE_ENDED.
-                        audioBuffer?.finish()
+                        // Earlier parts of a long text leave the buffer open for the next part.
+                        if (utteranceId == UTTERANCE_ID) {
+                            audioBuffer?.finish()
+                        }
                     }
 
                     override fun onError(utteranceId: String?) { }
 
-                    // Reports the failure, sets ERROR and emits a common error; it does not stop
-                    // the player or cancel polling.
+                    // Drops the parts still queued, reports the failure, sets ERROR and emits a
+                    // common error; it does not stop the player or cancel polling.
                     override fun onError(utteranceId: String?, errorCode: Int) {
                         super.onError(utteranceId, errorCode)
+                        // Without this the engine would go on to the next part after the failure.
+                        tts?.stop()
                         analyticsAdapter.reportListenError("code: $errorCode, msg: error when playing with native tts")
                         stateFlow.update {
                             it.copy(
@@ -523,19 +548,23 @@
                         )
 
                         AppLog.d("sampleRateInHz:$sampleRateInHz, audioFormat:$audioFormat, channelCount:$channelCount")
-                        // Example: 24000 Hz mono with ENCODING_PCM_16BIT gives channels 1,
-                        // sampleRate 24000, bitDepth 16; any encoding other than 8-bit or 16-bit
-                        // also maps to 16.
-                        this.audioFormat = PcmExtractor(
-                            channels = channelCount,
-                            sampleRate = sampleRateInHz,
-                            bitDepth = when (audioFormat) {
-                                AudioFormat.ENCODING_PCM_16BIT -> 16
-                                AudioFormat.ENCODING_PCM_8BIT -> 8
-                                else -> 16
-                            },
-                        )
-                        audioBuffer = PipeDataSource()
+                        // Later parts of a long text append to the buffer of the first one, so the
+                        // player reads the whole text as a single stream.
+                        if (audioBuffer == null) {
+                            // Example: 24000 Hz mono with ENCODING_PCM_16BIT gives channels 1,
+                            // sampleRate 24000, bitDepth 16; any encoding other than 8-bit or
+                            // 16-bit also maps to 16.
+                            this.audioFormat = PcmExtractor(
+                                channels = channelCount,
+                                sampleRate = sampleRateInHz,
+                                bitDepth = when (audioFormat) {
+                                    AudioFormat.ENCODING_PCM_16BIT -> 16
+                                    AudioFormat.ENCODING_PCM_8BIT -> 8
+                                    else -> 16
+                                },
+                            )
+                            audioBuffer = PipeDataSource()
+                        }
                         // Calling onStart here prepares the player even when the engine's own
                         // onStart came before the buffer existed.
                         onStart(utteranceId)
@@ -571,8 +600,46 @@
 
     companion object {
         /**
-         * Passed to synthesizeToFile; the listener callbacks do not check it.
+         * Passed to synthesizeToFile for the last part of a text, or for the whole text when it
+         * fits one request; onDone closes the audio buffer only for this id. Earlier parts use it
+         * with their index appended.
          */
         const val UTTERANCE_ID = "TTS_UTTERANCE_ID"
+
+        /**
+         * Cuts text into consecutive parts of at most maxLength characters, which must be
+         * positive. Joined together, the parts give exactly the original text.
+         *
+         * Each cut is made at the last sentence boundary that fits, else at the last word boundary,
+         * and only inside a word when that word alone is longer than maxLength.
+         */
+        internal fun splitForNativeTts(
+            text: String,
+            locale: Locale,
+            maxLength: Int,
+        ): List<String> {
+            if (text.length <= maxLength) return listOf(text)
+
+            val sentences = BreakIterator.getSentenceInstance(locale).apply { setText(text) }
+            val words = BreakIterator.getWordInstance(locale).apply { setText(text) }
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val limit = start + maxLength
+                // preceding looks strictly before its argument, so limit + 1 also accepts a
+                // boundary that lies exactly at limit.
+                val sentenceEnd = sentences.preceding(limit + 1)
+                val wordEnd = words.preceding(limit + 1)
+                val end = when {
+                    sentenceEnd > start -> sentenceEnd
+                    wordEnd > start -> wordEnd
+                    else -> limit
+                }
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
     }
 }
